The terminal build's app shop test only covers a release registered as optional, so nothing shows that a mandatory one also sends the user to the shop's page for this app. The Alipay check has a similar hole: it only runs while a new release is waiting and after the shop has already been opened once, never on a terminal that is up to date. Please cover both situations, keep every existing check, and make sure each tap opens the shop page and nothing besides it. No test may leave a release registered behind it.

The present test registers one release through the backend, with interiorVersionNum 1000 and isConstraint "0", logs in, waits for the prompt showing 新版本 and taps 更新. It then reads the next started activity and checks that it is the app shop's detail page carrying the app's own package name. After that it taps the Alipay tile and checks the same page for Alipay's package.

The gap is in the isConstraint field. The JSON is written with a fixed "0", so the other kind of release never reaches the app in this test. From the name and the quoted digit I take "1" to mean a release the user has to install. That is an inference, but a field that only ever held "0" would have no reason to exist.

A mandatory release deserves its own case because it is the likeliest place for different behaviour. The entry also carries an APK url, and an app that must force an update could plausibly fetch that file itself instead of handing over to the shop. On the terminal the shop is what serves updates, so a mandatory release that bypasses it would be a real fault, and today no check here would notice.

The Alipay half has a smaller version of the same problem. It runs inside the same try block, with the release still registered, after the update prompt has been accepted and one shop page has been opened. The ordinary state of a terminal is that no release is waiting and the shop has not been opened in this session. I want that state covered by a test that registers nothing at all.

I could copy the whole existing test and change one digit. That would repeat the JSON, the wait, the tap and the two intent checks, and the copies would soon differ in some detail nobody meant. Since three tests now need some of the same steps, I prefer small private helpers in this class: one registers a release of the given kind, one deletes it, one accepts the prompt and one checks the shop page.

Looping over "0" and "1" inside the existing test is the other obvious route. I decide against it because a failure would not say which kind of release broke, and the second login would start from whatever the first left on screen. Separate test methods give each kind a fresh login and a name that explains the failure.

For the optional case nothing about the input changes. Calling addRelease("0") builds the same JSON as today: version 1000, content 新版本, the same url and isConstraint "0". Calling addRelease("1") differs only in that last value. Any difference in outcome between the two tests therefore comes from the kind of release and not from some other field.

I keep the release text the same for both kinds and hold it in one constant, because the prompt is recognised by it. The entry and the wait have to agree on that text; if one were reworded alone, the wait would never find the prompt. With RELEASE_NOTE used in both places they cannot drift apart. The Alipay package name gets a constant for the simpler reason that two tests now expect it.

The shop check can also be a little stricter. Today only the next started activity is read after 更新 is tapped. Suppose the app opened the shop page and then a second screen as well: the update checks would pass, and the second screen would surface only later, as a confusing failure in the Alipay checks. If the extra screen came after the Alipay tap, nothing would read it. With assertShopOpened the leftover intent fails assertNull right where it belongs.

That extra check matters most for the mandatory case, where nothing follows to stumble over the leftover. An app that opened the shop and also started an installer from the same screen would satisfy the class name and packageName checks alone. Demanding that the queue is empty afterwards makes the test say what it should: the shop takes over, and the app starts nothing besides. It looks at what has been started by that moment, so a launch that is delayed further would still escape it.

Cleaning up matters more once two tests register releases. A release left on the backend would bring up the prompt at the next login and could upset any test that looks at the top window. Each of the two tests therefore takes the id first and deletes the entry in a finally block, as the present test does. With an id of "7", for example, deleteRelease sends {"id":"7"}, the same body the present line builds. The existing comment about keeping the id stays true.

The test without a release needs no finally block, as it stores nothing. It logs in, taps the Alipay tile, expects the toast 请安装支付宝软件 and expects the shop page for com.eg.android.AlipayGphone. Because that intent is the first one read from the main screen, the test also shows that nothing else was launched from there earlier. I leave out an assertion that no prompt is showing: the version lookup probably finishes in the background, so an immediate absence check could pass only because it ran too early.

One thing I cannot settle from these lines is whether the mandatory prompt uses the same 更新 label as the optional one. It probably does, since the action is the same, but it has to be checked when the test first runs. I also leave unasserted whether the mandatory prompt can be dismissed. That concerns the dialog's own rules, while this class is about the terminal's services, and nothing here tells me what the intended rule is.

The comments need to follow. The file header speaks of a single update test deleting its entry, which stops being true with two, so I reword it to cover both and to mention the Alipay test that registers nothing. The class description says the shop serves updates, and I name both kinds there. The existing test keeps its name, its login and its order of steps, and all of its checks remain in force, now through the shared helpers, with the nothing-else-opened check added on top.

@@ -4,8 +4,9 @@
  * receives the settlement ticket copies. ZBar reads a drug code from the home scan tile, and the
  * terminal's app shop opens for an update or a missing Alipay. Login, the home page, waiting, row
  * lookup and signing come from SettlementJobsTest's static helpers. The card, scan result and
- * version entry are set before the screen that reads them. The update test deletes its version
- * entry in a finally block.
+ * version entry are set before the screen that reads them. The app shop is checked with an
+ * optional release, with a mandatory one and with none. The two tests that register a release
+ * delete it in a finally block, so that no later login is prompted for it.
  */
 package com.valsano.zhyb_android.ui.settlement;
 
@@ -13,6 +14,7 @@
 import static com.valsano.zhyb_android.ui.settlement.SettlementJobsTest.homePage;
 import static com.valsano.zhyb_android.ui.settlement.SettlementJobsTest.staffLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +53,7 @@
 /**
  * The POS terminal build (mvn test -Dpos): App binds the terminal's services, here the stand-ins
  * (com.dralero.*); the card reader identifies the patient, the printer prints the tickets, ZBar
- * scans, and the terminal's app shop serves updates and Alipay.
+ * scans, and the terminal's app shop serves optional and mandatory updates and Alipay.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,42 @@
     @BeforeClass
     public static void backend() {
         AppRun.backend();
+    }
+
+    /** The text of the registered releases, by which the new-version dialog is recognised. */
+    private static final String RELEASE_NOTE = "新版本";
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * Registers a release with a version number of 1000 and returns its id. isConstraint is "0"
+     * for an optional release and "1" for a mandatory one.
+     */
+    private static String addRelease(String isConstraint) {
+        return AppRun.backendCall("/api/appVersion/addAppVersion", "{\"interiorVersionNum\":1000,"
+                + "\"content\":\"" + RELEASE_NOTE + "\",\"url\":\"https://app.example/upload/app.apk\","
+                + "\"isConstraint\":\"" + isConstraint + "\"}").getJSONObject("data").getString("id");
+    }
+
+    private static void deleteRelease(String id) {
+        AppRun.backendCall("/api/appVersion/delAppVersion", "{\"id\":\"" + id + "\"}");
+    }
+
+    /** Waits for the new-version dialog that logging in brings up, and accepts the update. */
+    private static void acceptUpdate() {
+        AppRun.waitFor(() -> AppRun.withText(AppRun.topWindow(), RELEASE_NOTE) != null);
+        AppRun.clickText(AppRun.topWindow(), "更新");
+    }
+
+    /**
+     * Checks that the main screen has opened the app shop's detail page for the package, and
+     * nothing else since the last started activity was read.
+     */
+    private static void assertShopOpened(MainActivity main, String packageName) {
+        Intent shop = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("com.dralero.cpay.applicationshop.activity.AppDetailActivity", shop.getComponent().getClassName());
+        assertEquals(packageName, shop.getStringExtra("packageName"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,28 +187,45 @@
     public void updateAndMissingAlipayOpenTheTerminalsAppShop() {
         // The version id is kept so that the finally block can delete the entry even if an
         // assertion fails.
-        String id = AppRun.backendCall("/api/appVersion/addAppVersion", "{\"interiorVersionNum\":1000,"
-                + "\"content\":\"新版本\",\"url\":\"https://app.example/upload/app.apk\",\"isConstraint\":\"0\"}").getJSONObject("data").getString("id");
+        String id = addRelease("0");
         try {
             MainActivity main = staffLogin("D110101000002", "doctor123");
-            // Logging in brings up the new-version dialog.
-            AppRun.waitFor(() -> AppRun.withText(AppRun.topWindow(), "新版本") != null);
-            AppRun.clickText(AppRun.topWindow(), "更新");
-            Intent update = Shadows.shadowOf(main).getNextStartedActivity();
+            acceptUpdate();
             // On this build, updating opens the app shop's detail page with the app's own package
             // name.
-            assertEquals("com.dralero.cpay.applicationshop.activity.AppDetailActivity", update.getComponent().getClassName());
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName(), update.getStringExtra("packageName"));
+            assertShopOpened(main, RuntimeEnvironment.getApplication().getPackageName());
 
             AppRun.click(homePage(main).alipayLayout);
             // Without Alipay installed, the app shows a toast and opens the same shop page for
             // Alipay's package.
             assertEquals("请安装支付宝软件", ShadowToast.getTextOfLatestToast());
-            Intent alipay = Shadows.shadowOf(main).getNextStartedActivity();
-            assertEquals("com.dralero.cpay.applicationshop.activity.AppDetailActivity", alipay.getComponent().getClassName());
-            assertEquals("com.eg.android.AlipayGphone", alipay.getStringExtra("packageName"));
+            assertShopOpened(main, ALIPAY_PACKAGE);
         } finally {
-            AppRun.backendCall("/api/appVersion/delAppVersion", "{\"id\":\"" + id + "\"}");
+            deleteRelease(id);
         }
     }
+
+    @Test
+    public void mandatoryUpdateOpensTheTerminalsAppShop() {
+        String id = addRelease("1");
+        try {
+            MainActivity main = staffLogin("D110101000002", "doctor123");
+            acceptUpdate();
+            // A release the user has to install goes through the app shop as well, and the app
+            // starts no download or installer screen of its own beside it.
+            assertShopOpened(main, RuntimeEnvironment.getApplication().getPackageName());
+        } finally {
+            deleteRelease(id);
+        }
+    }
+
+    @Test
+    public void missingAlipayOpensTheAppShopWithNoReleaseWaiting() {
+        // No release is registered here, so the shop page for Alipay is the first screen that the
+        // main screen starts.
+        MainActivity main = staffLogin("D110101000002", "doctor123");
+        AppRun.click(homePage(main).alipayLayout);
+        assertEquals("请安装支付宝软件", ShadowToast.getTextOfLatestToast());
+        assertShopOpened(main, ALIPAY_PACKAGE);
+    }
 }
